The constructor of the purchased-ebook record is harder to read and maintain than it needs to be. About half of its assignments repeat, word for word, the trailing comments already on the field declarations, so each description lives in two places. Spacing around the equals signs varies from line to line, with stray trailing whitespace. The native title field also carries an empty-string initializer that the constructor always overwrites, which suggests a default that never applies. The constructor should be tidied so that every field is described once and assigned uniformly, with no change in behaviour.

The constructor takes 26 String parameters and copies each into the field of the same name. The copying is correct, but the lines are written inconsistently. Some read `this.KeyId =KeyId;` and others `this.DeviceId= DeviceId;`. A few end in a stray space or tab. Nine of them, from BookTitle through PublicationName, repeat the trailing comment already on the matching field declaration, such as "// Title of the book" or "// Publication in English". Those duplicated descriptions need updating in two places whenever one changes.

The NativeBookTitle field is declared with `=""`. Its doc comment already admits that the initializer is pointless, because the only constructor always overwrites it. The `""` is dead code that reads like a safety default, and a reader skimming the declarations could reasonably think the title can never be null. It can. If a caller passes null, the field holds null. The paid book detail screen shows this happening: it builds its label as `"" + bookObj.getNativeBookTitle()`, which prints the text "null" in that case, both today and after this cleanup.

I want the field declarations to be the single place where each field is described. The constructor should be a uniform list of `this.X = X;` assignments in declaration order. The order stays the same, which keeps the constructor's own doc comment true: parameters still follow the field declaration order exactly. The field keeps its trailing "// Title of the book in the language" comment. Its doc comment changes to say the field has no initializer and that a null argument leaves it null, which is what actually happens.

I considered other options the code suggests. One is to have the constructor call the setters instead of assigning directly. That would not remove anything, and it would put overridable calls inside a constructor. Another is to drop the per-field trailing comments and keep the ones in the constructor, but the declarations are where readers of the class look for meaning, and several fields there (TotalPages, eBookLink, the prices) already carry doc comments. Replacing the long positional constructor with a builder would be a much bigger change that every call site would have to follow, so it is out of scope.

Serialization is the main edge case. The class is Serializable with a fixed serialVersionUID, so the field names and types must stay exactly as they are. They do. Only the initializer goes, and field initializers of a Serializable class do not run during deserialization anyway, so saved instances load as before. No getter or setter changes, and the lowercase-e names such as geteBookPageCount stay untouched.

Take an example call with BookTitle "Gita" and NativeBookTitle null. Today the field is briefly `""`, the constructor then assigns null, and getNativeBookTitle returns null. After the cleanup the field starts null, is assigned null, and the getter still returns null. With NativeBookTitle "गीता", the getter returns "गीता" either way, and getBookTitle returns "Gita". Every other argument lands in the same field as before, because the assignment order and targets are the same.

Only two places change. The first is the NativeBookTitle declaration and its doc comment. The second is the run of constructor assignments from BookKeyMasterId through CategoryName. RowNum, IpadId and AuthorName are already written as `this.X = X;`, and IpadId sits inside the run only because it lies between lines that do need normalising.

A test should construct an instance with 26 distinct strings and check that each getter returns the string passed in that position. That test pins down that reformatting moved no value into a neighbouring field, which is the real risk when every parameter has the same type. A second case should pass null for NativeBookTitle and assert the getter returns null. A serialize-and-deserialize round trip should return equal field values for every field.

@@ -33,10 +33,10 @@
 	String BookID; // Unique Book ID for each book		
 	String BookTitle; // Title of the book
 	/**
-	 * The "" initializer runs first, but the only constructor always overwrites it, so a null
-	 * argument leaves this field null.
-	 */
-	String NativeBookTitle=""; // Title of the book in the language	
+	 * Has no initializer of its own; the only constructor always assigns it, so a null argument
+	 * leaves this field null.
+	 */
+	String NativeBookTitle; // Title of the book in the language
 	String ThumbnailURL; // Thumbnail of the book
 	String SmallImageURL; // Small image of the book
 	String NormalImageURL; // Normal Image of the book
@@ -81,30 +81,30 @@
 			String NativeLanguageName, String CategoryName, String AuthorName) {
 
 			this.RowNum = RowNum;
-			this.BookKeyMasterId=BookKeyMasterId;
-			this.KeyId =KeyId; 
-			this.AndroidId =AndroidId; 
-			this.DeviceId= DeviceId;
+			this.BookKeyMasterId = BookKeyMasterId;
+			this.KeyId = KeyId;
+			this.AndroidId = AndroidId;
+			this.DeviceId = DeviceId;
 			this.IpadId = IpadId;
-			this.BookID =BookID;
-			this.BookTitle= BookTitle; // Title of the book
-			this.NativeBookTitle= NativeBookTitle; // Title of the book in the language	
-			this.ThumbnailURL= ThumbnailURL; // Thumbnail of the book
-			this.SmallImageURL= SmallImageURL; // Small image of the book
-			this.NormalImageURL= NormalImageURL; // Normal Image of the book
-			this.TotalPages=TotalPages;
-			this.eBookPageCount= eBookPageCount; // No. of pages for the book
-			this.eBookLink =eBookLink;
-			this.NativeAuthorName= NativeAuthorName; // Author name in language
-			this.NativePublicationName= NativePublicationName;// Publication in the language
-			this.PublicationName= PublicationName; // Publication in English	
-			this.INReBookPrice= INReBookPrice;
-			this.USDeBookPrice= USDeBookPrice;
-			this.IsFreeDownload= IsFreeDownload;
-			this.NativeCategoryName= NativeCategoryName;
-			this.LanguageName= LanguageName;
-			this.NativeLanguageName= NativeLanguageName;
-			this.CategoryName= CategoryName;	
+			this.BookID = BookID;
+			this.BookTitle = BookTitle;
+			this.NativeBookTitle = NativeBookTitle;
+			this.ThumbnailURL = ThumbnailURL;
+			this.SmallImageURL = SmallImageURL;
+			this.NormalImageURL = NormalImageURL;
+			this.TotalPages = TotalPages;
+			this.eBookPageCount = eBookPageCount;
+			this.eBookLink = eBookLink;
+			this.NativeAuthorName = NativeAuthorName;
+			this.NativePublicationName = NativePublicationName;
+			this.PublicationName = PublicationName;
+			this.INReBookPrice = INReBookPrice;
+			this.USDeBookPrice = USDeBookPrice;
+			this.IsFreeDownload = IsFreeDownload;
+			this.NativeCategoryName = NativeCategoryName;
+			this.LanguageName = LanguageName;
+			this.NativeLanguageName = NativeLanguageName;
+			this.CategoryName = CategoryName;
 			this.AuthorName = AuthorName;
 		
 	}
